The fan red packet list never learns that it has reached the end. Every pull-up asks the server for yet another page of 30, even after a page has come back short or empty, and the footer keeps offering "load more" forever. Each empty reply still moves the page counter forward, so useless requests pile up for pages that cannot exist. Once a page arrives with fewer records than were asked for, the list should show that there is nothing more and stop loading. A pull-to-refresh should make loading possible again.

Today the activity keeps a single `pageNo` field. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `loadData`. `loadData` sends `pageNo` with a hard-coded `pageSize` of "30". When a successful response comes back, it uses `pageNo == 0` to choose between `adapter.setData` and `adapter.addData`. Failures and unsuccessful results roll `pageNo` back by one when it is above zero, so a failed load-more retries the same page next time. Nothing in this flow looks at how many records came back.

That gap is the problem. Take an account with 45 fan red packets. The automatic refresh asks for page 0 and gets 30. The first load-more asks for page 1 and gets 15. Everything is now displayed, but the footer is still armed. The next pull-up sends pageNo=2 and gets an empty list. `addData` appends nothing, and because the response counts as a success, `pageNo` stays at 2. The pull after that asks for page 3, then page 4, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete. The counter only ever grows until someone refreshes.

The signal needed is already in the response. The client asks for a fixed page size, so a page shorter than that size must be the last one. I want that size to live in one place, because the same number now does two jobs: it goes into the request, and it is the threshold for "this was the final page". A `PAGE_SIZE` constant of 30 replaces the literal in `.params("pageSize", ...)`. The request still sends the same string "30", so nothing about what the server receives changes.

For the footer itself, SmartRefreshLayout already has a no-more-data state. `setNoMoreData(true)` puts the footer into its "nothing more" presentation and, probably, stops `onLoadMore` from firing while the state holds. `setNoMoreData(false)` clears it. I prefer this over guarding `onLoadMore` with a flag of my own. A private flag would stop the requests but would still leave the footer animating and then settling with no visible explanation. The library state gives both the behaviour and the feedback.

I considered calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when a load-more returns a short page. The trouble is that the first page arrives through the refresh path. `onCreate` uses `autoRefresh(300)`, so an account with, say, 12 records would finish as a refresh and never pass through the load-more branch. I keep the existing pair `finishLoadMore()`/`finishRefresh()` at the top of `onResponse`, because the comment there explains why both are stopped regardless of gesture. After the adapter is updated, I set the footer state from the page length, whichever gesture started the request. Writing `setNoMoreData(isLastPage(data))` also means a full page explicitly leaves the footer available, which keeps the two outcomes symmetrical.

The test for "last page" goes into a small private helper, `isLastPage`, that takes the response list. It returns true when the list is null or shorter than `PAGE_SIZE`. Treating null as empty matters: an account with no fan red packets at all should end paging on the first response, rather than leaving load-more able to request page 1. I leave it to the adapter, as today, to accept whatever `result.getData()` returns. The helper only needs the size. Pulling the list into a local `data` variable lets the adapter call and the size check read the same value. That local needs `java.util.List`, so the import comes with it.

Refresh has to undo the end state. Without that, a user who hit the end, then pulled down after new red packets arrived, could see a fresh first page but be unable to load the second. I reset the footer in `onRefresh` next to `pageNo = 0`, rather than only in the response. A refresh that fails leaves the old list in place with `pageNo` at 0. In that case it is better for load-more to be available again than for the footer to stay stuck on a stale "no more data" from before. If the refresh succeeds, the response then sets the state correctly for the new first page anyway.

The unsuccessful branches stay as they are. When `checkSuccess` fails or `onError` runs, I do not touch the footer state and keep rolling `pageNo` back. A failed request tells us nothing about where the list ends, so it should neither end paging nor re-enable it.

One edge case remains. When the total is an exact multiple of 30, the last real page is full, so the client cannot yet know it is the end. It issues one more load-more, receives an empty page, and only then switches the footer. That costs at most one extra request, compared with an unbounded number today, and I mention it in the comment so nobody mistakes it for a bug. After that empty page, `pageNo` sits one past the last real page. That is harmless, because load-more no longer fires and the next refresh sets it back to 0.

Replaying the 45-record example with the new behaviour: page 0 returns 30, `isLastPage` is false, and the footer stays live. Page 1 returns 15, `isLastPage` is true, and the footer shows the end state. Further pull-ups send nothing and `pageNo` stays at 1. For 60 records: pages 0 and 1 return 30 each, page 2 returns an empty list, and paging stops with `pageNo` at 2. For an empty account, the automatic refresh gets an empty list, `setData` is called with it as before, and the footer is immediately in the no-more-data state.

Some comments need updating so they stay true. The header comment describes how `pageNo` moves, so it should also say that a short page ends paging until the next refresh. The `onRefresh` comment now explains both resets. The `loadData` javadoc example still holds, because it still sends pageNo=2 with pageSize=30, but it should also say how the response decides the footer state. Nothing callers use changes: `start(Context)` and the class name stay the same, and the activity still opens on an automatic refresh.

A test should pin down three things. First, a response with fewer than 30 items leaves the layout in the no-more-data state and a further load-more sends no request. Second, a response with exactly 30 items keeps load-more available. Third, a refresh after reaching the end clears the state so a following load-more asks for page 1. It is also worth checking that a failed load-more after a full page leaves the footer usable and retries the same page number.

@@ -3,7 +3,8 @@
  * piece of shared state: refresh resets it to 0, load-more advances it, and loadData both sends it
  * and uses it to decide whether a response replaces or extends the adapter. onCreate triggers an
  * automatic refresh after 300 ms, so the first page arrives through the same refresh path as later
- * ones.
+ * ones. A successful page holding fewer records than were asked for is the last one: the footer
+ * switches to its no-more-data state and load-more stays off until the next refresh.
  */
 package com.sk.weichat.ui.me.fansredpacket;
 
@@ -28,9 +29,17 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.ArrayCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FansRedPacketListActivity extends BaseActivity {
+
+    /**
+     * Number of records asked for per request. A successful response shorter than this is the
+     * last page, after which load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private SmartRefreshLayout refreshLayout;
     private FansRedPacketAdapter adapter;
@@ -67,8 +76,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Resetting to 0 makes the next response replace the adapter contents instead of
-                // appending to them.
+                // appending to them. The footer leaves any no-more-data state from an earlier
+                // short page, so load-more works again even if this refresh fails.
                 pageNo = 0;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
@@ -88,13 +99,14 @@
 
     /**
      * Page numbers start at 0. For example, after a fresh refresh followed by two load-mores, the
-     * request sends pageNo=2 with pageSize=30.
+     * request sends pageNo=2 with pageSize=30. A successful response also decides whether the
+     * footer may load more: a page shorter than {@link #PAGE_SIZE} ends paging.
      */
     private void loadData() {
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().redPacketListUrl)
                 .params("pageNo", String.valueOf(pageNo))
-                .params("pageSize", "30")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ArrayCallback<FansRedPacketBean>(FansRedPacketBean.class) {
                     @Override
@@ -104,13 +116,19 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (ArrayResult.checkSuccess(mContext, result)) {
+                            List<FansRedPacketBean> data = result.getData();
                             // Page 0 replaces the list; any later page is appended to what is
                             // already shown.
                             if (pageNo == 0) {
-                                adapter.setData(result.getData());
+                                adapter.setData(data);
                             } else {
-                                adapter.addData(result.getData());
+                                adapter.addData(data);
                             }
+                            // A short page means the server has nothing beyond it, so the footer
+                            // shows the end and load-more stops firing. A full page keeps it
+                            // available; when the total is an exact multiple of PAGE_SIZE this
+                            // costs one extra request that comes back empty.
+                            refreshLayout.setNoMoreData(isLastPage(data));
                         } else if (pageNo > 0) {
                             pageNo--;
                         }
@@ -127,4 +145,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a successful response is the final page. A missing list counts as empty, so an
+     * empty first page ends paging instead of leaving load-more to request page 1.
+     */
+    private boolean isLastPage(List<FansRedPacketBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
 }
